After an order is cancelled or its receipt is confirmed, the view model publishes only the success flag, so the order detail it holds still describes the order before the action. Let a caller ask, as part of either call, for the order detail to be loaded again once the server confirms the action. Existing calls must behave as they do today, and a refused action must not trigger a load.

Both cancelOrder and orderSure take a single OrderReq, and their onData handlers do one thing: they copy data.value into cancelResult or sureResult. Neither handler touches the order detail, so after a successful cancel the view model still holds the order as it was before. A screen that wants the new status has to observe the flag, check that it is true and then call loadOrderDetail itself. That rule belongs next to the action, because the success flag is first known there.

I add an optional second parameter, reloadReq, to both methods, with null as its default. When it is given and the reply is true, onData calls loadOrderDetail with it. Reloading unconditionally would be shorter, but any observer that already reloads on the flag would then cause two requests for one action. OrderDetailFragment is built on this view model and probably calls these methods with one argument, which still compiles and still triggers no reload. I ask for a separate OrderReq rather than a Boolean because the cancel or receipt request may carry fields that a detail request should not. A caller for whom the two are the same can simply pass the same object twice.

Take cancelOrder(req) with a reply whose value is true. Today cancelResult becomes true and nothing else follows, and this stays so because reloadReq is null. With cancelOrder(req, req) and the same reply, cancelResult becomes true and then loadOrderDetail(req) runs. If the reply is false, cancelResult becomes false and no load starts, since the server has not changed the order. orderSure follows the same pattern with sureResult.

The order inside onData matters. I set the flag first, so observers learn the outcome of the action without waiting for a second request, and a slow or failed reload cannot hide a successful cancel. A failed reload is reported by loadOrderDetail in its own way and not through errorInfo, because the action itself did succeed; I state this in the comment on cancelOrder. I compare data.value with true explicitly, so a missing flag, should the entity allow one, counts as no confirmation. Deleting an order gets no such option, because there would be no order left to load.

Tests should pin down four cases for each method: a true reply with reloadReq given, which requests the detail exactly once with that object; a true reply without it, which requests nothing more; a false reply with it, which publishes false and requests nothing more; and a failure with it, which never reaches onData and so starts no load. One more check should confirm that the result flag is already set when the reload begins. An observer that already reloads on the flag should not also pass reloadReq, or the detail is fetched twice.

@@ -42,7 +42,14 @@
         ApiCreate.createIicService(CentreApi::class.java)
     }
 
-    fun cancelOrder(req: OrderReq) {
+    /**
+     * Cancels an order and publishes the server's flag to cancelResult.
+     *
+     * When reloadReq is given and the server confirms the cancel, the order detail is loaded again
+     * with it, so orderDetail does not keep the state from before the cancel. A failed reload is
+     * reported by loadOrderDetail and not through errorInfo, because the cancel itself succeeded.
+     */
+    fun cancelOrder(req: OrderReq, reloadReq: OrderReq? = null) {
         mService.cancelOrder(req)
             .compose(RxSchedulers.ApiSchedulers())
             .doOnSubscribe {
@@ -59,6 +66,10 @@
                     // The server's flag is passed on as it is, so a false reply arrives here as
                     // data and never reaches errorInfo.
                     cancelResult.value = data.value
+                    // Only a confirmed cancel changes the order, so a false reply loads nothing.
+                    if (data.value == true && reloadReq != null) {
+                        loadOrderDetail(reloadReq)
+                    }
                 }
 
                 override fun onFailure(param: ApiException) {
@@ -112,7 +123,13 @@
     }
 
 
-    fun orderSure(req: OrderReq) {
+    /**
+     * Confirms the receipt of an order and publishes the server's flag to sureResult.
+     *
+     * When reloadReq is given and the server accepts the confirmation, the order detail is loaded
+     * again with it, under the same rules as in cancelOrder.
+     */
+    fun orderSure(req: OrderReq, reloadReq: OrderReq? = null) {
         mService.receiveOrder(req)
             .compose(RxSchedulers.ApiSchedulers())
             .doOnSubscribe {
@@ -126,6 +143,10 @@
                 override fun onData(data: ResponseSuccessEntity) {
                     // Carries the receipt confirmation flag from the receiveOrder response.
                     sureResult.value = data.value
+                    // Only an accepted receipt changes the order, so a false reply loads nothing.
+                    if (data.value == true && reloadReq != null) {
+                        loadOrderDetail(reloadReq)
+                    }
                 }
 
                 override fun onFailure(param: ApiException) {
